Pull-to-refresh on the high-risk report list empties the list the moment the user pulls, and the refresh header closes straight away, before any answer has come back. If the refresh then fails, the user is left with a blank list, and the page position is already back at 1. A following load-more then shows page 2 alone, without page 1. The refresh should keep the current rows on screen until the new first page arrives, and the header should stay open until then. A failed refresh should leave the rows and the paging position exactly as they were.

Today the refresh listener does everything at once. It sets pageNumber to 1, clears datas, and pushes the empty list through adapter.onDataChange. Then it sends the request and calls finishRefresh right away. The header therefore closes while the request is still in flight, and the screen shows an empty list for the whole time the user waits. The callback needs none of this clearing, because its success path already does `if (datas!=null && pageNumber == 1) datas.clear();` before adding the new rows. The early clear only costs the user their rows sooner.

The real weakness shows when the refresh does not succeed. Both the error callback and the non-zero resultCode branch only do `if (pageNumber > 1) pageNumber--;`. After a refresh pageNumber is already 1, so nothing is rolled back. Take a concrete case. pages is 3, and the user has loaded pages 1 to 3, so datas holds 60 rows and pageNumber is 3. Under the present lines a pull clears the 60 rows, closes the header, and sets pageNumber to 1. If the request errors, the list stays empty and pageNumber stays 1. The next load-more passes the check `pageNumber < pages` (1 < 3), raises pageNumber to 2, and appends page 2 to an empty list. The user now sees rows 21 to 40 as if they were the start of the report.

What I want instead is simple. A pull keeps the rows and asks for page 1. The page-1 answer replaces the rows, and the existing clear in the callback already handles that. Only the answer or the error closes the header. A failed pull puts pageNumber back where it was. In the same example a failed refresh leaves the 60 rows on screen with pageNumber back at 3. A later load-more finds 3 < 3 false and only shows the all-loaded toast, which is correct for what is displayed.

For that the activity needs two bits of state. One is a boolean, refreshing, that is true from the pull until its answer. The other is pageNumberBeforeRefresh, holding the page reached before the pull. I considered sending the old page number along with the request, but the callback is an anonymous class built inside getHighRiskDetail, and load-more and the first load share it. Fields are the smaller change and match how pageNumber and pages are already kept. I also considered keeping a copy of the old rows to restore on failure. Since I no longer clear datas before the answer, the old rows are simply still there, so no copy is needed.

The closing logic lives in one private helper, endRefresh(boolean succeeded). It returns at once if no refresh is pending. That way the first load from doBusiness and every load-more pass through it without effect. Otherwise it clears the flag, restores pageNumber on failure, and calls finishRefresh. I call it from three places: after finishLoadmore in the good branch, and in both failure paths. One helper keeps the three paths from drifting apart.

The order in the failure paths matters. During a refresh pageNumber is 1, so the existing decrement is skipped, and endRefresh then restores the saved page. If I restored first and decremented afterwards, a failed refresh from page 3 would land on page 2, which would be wrong. So I leave the existing decrement lines untouched and put endRefresh after them. For a failed load-more the flag is false, so the decrement does its usual job and endRefresh does nothing.

In the listener I only save pageNumber into pageNumberBeforeRefresh when refreshing is not already set. The layout probably does not fire a second refresh while the header is open, now that the header stays open. Still, if it ever did, a second pull would otherwise overwrite the saved page with 1 and defeat the restore. With the guard, the first saved value survives until an answer arrives.

On a successful refresh the behaviour follows from code that already exists. pageNumber is 1, so the callback clears datas and adds the new list. pages is overwritten from the response, and the header texts are rewritten. If the server now reports pages = 2 with 20 rows, the screen shows those 20 rows, pageNumber is 1, and one load-more can fetch page 2. If page 1 comes back with an empty list, datas is cleared and the empty view is shown. That is right, because the report really is empty now.

The non-zero resultCode branch calls showEmptyView even when rows remain. A failed load-more already does that today with rows present, so keeping rows through a failed refresh puts the list in the same state a failed load-more does. Whether the empty view covers the rows depends on showEmptyView, which probably works through the list's empty view and only appears when the adapter is empty. That still has to be checked, but it is no new risk.

Taps on rows during a pending refresh now open the old rows' details, because datas still holds them and position still indexes datas directly. That is better than before, when there was nothing to tap. Once the answer arrives, datas is replaced and pushed with onDataChange, so the adapter and the click handler see the same list again.

Nothing outside this activity changes. The request body, the share link, the usage log and the Intent extras stay as they are. The adapter is still called with the same onDataChange signature and the same list. The launching activity starts this screen exactly as before. pages and the load-more check are untouched, apart from pageNumber now being correct after a failed refresh.

Several comments become false and need mending. The file header says pull-to-refresh restarts at page 1, and it should now say the rows are kept until that page answers. The pageNumber field comment should mention that a pull sets it to 1 and a failed pull restores it. The listener comment currently claims finishRefresh is called right after the request is sent. The comments in the callback should say that a refresh answer closes the header and that a failed refresh goes back to the earlier page.

A test should pin down three cases. First, load three pages, force an error on refresh, and check that datas still has all the rows, pageNumber is 3, and the next load-more only shows the toast. Second, force a non-zero resultCode on refresh and check the same outcome. Third, let refresh succeed with one page and check that datas holds only the new rows, pageNumber is 1, and finishRefresh was called once, only after the answer. A failed load-more should still step pageNumber back by one and should not touch the refresh header.

@@ -4,8 +4,10 @@
  * report. The Intent extras read in initView feed both the list request and the share link.
  * getHighRiskDetail sends the page in pageNumber as JSON, and its callback fills the header,
  * replaces or extends the rows in datas (a list shared with the adapter), and closes the load-more
- * footer. Pull-to-refresh restarts at page 1, and load-more moves ahead only while pageNumber is
- * below pages. doBusiness asks for the first page.
+ * footer. Pull-to-refresh asks for page 1 again but keeps the rows on screen until that page
+ * answers; the refresh header closes with the answer, and a failed refresh leaves the rows and
+ * the page position as they were. Load-more moves ahead only while pageNumber is below pages.
+ * doBusiness asks for the first page.
  */
 package garlavan.com.monitorplatform.activity;
 
@@ -61,7 +63,8 @@
     private String resId, resNode;
     /**
      * pageNumber starts at 1 and is sent as pageNum. Load-more raises it before the request, and a
-     * failed request lowers it again.
+     * failed request lowers it again. Pull-to-refresh sets it to 1, and a failed refresh puts it
+     * back to the page reached before the pull.
      */
     private int pageNumber=1;
     private int pageSize=20;
@@ -76,6 +79,13 @@
      * load-more before the first answer only shows the all-loaded toast.
      */
     private int pages;
+    /**
+     * refreshing is true from a pull-to-refresh until its answer or error arrives. While it is
+     * set, pageNumber is 1 and pageNumberBeforeRefresh holds the page reached before the pull, so
+     * a failed refresh can go back to it with the old rows still in datas.
+     */
+    private boolean refreshing;
+    private int pageNumberBeforeRefresh = 1;
 
     @Override
     public int bindLayout() {
@@ -128,13 +138,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the rows at once and resets to page 1. finishRefresh is called
-                // right after the request is sent, not from the callback.
+                // Refresh goes back to page 1 but leaves the current rows in datas; the page 1
+                // answer replaces them in the callback. The header stays open until that answer
+                // or an error arrives, where endRefresh closes it.
+                if (!refreshing) {
+                    pageNumberBeforeRefresh = pageNumber;
+                }
+                refreshing = true;
                 pageNumber = 1;
-                datas.clear();
-                adapter.onDataChange(HighRiskMessageActivity.this, datas);
                 getHighRiskDetail();
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -186,6 +198,22 @@
      */
     HomeService homeService;
     List<HighRiskMessageBean.PageListBean.ListBean> datas=new ArrayList<>();
+
+    /**
+     * Closes the refresh header when a pull-to-refresh is waiting for its answer, and does
+     * nothing for the first load or a load-more. When the refresh failed, pageNumber goes back to
+     * the page reached before the pull, matching the rows that were left in datas.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!succeeded) {
+            pageNumber = pageNumberBeforeRefresh;
+        }
+        mRefreshLayout.finishRefresh();
+    }
 
     private void getHighRiskDetail() {
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
@@ -225,14 +253,19 @@
                         showEmptyView(HighRiskMessageActivity.this, lvHighRiskMessages, "暂无数据", getResources().getDrawable(R.drawable.icon_no_data_default));
                     }
                     // The load-more footer is closed on every answer; a failed load-more steps the
-                    // page number back.
+                    // page number back. A refresh answer also closes the refresh header, and by
+                    // now page 1 has replaced the rows kept during the pull.
                     mRefreshLayout.finishLoadmore(100);
+                    endRefresh(true);
                 }else{
                     showEmptyView(HighRiskMessageActivity.this, lvHighRiskMessages, "暂无数据", getResources().getDrawable(R.drawable.icon_no_data_default));
                     if (pageNumber > 1) {
                         pageNumber--;
                     }
                     mRefreshLayout.finishLoadmore(100);
+                    // A refused refresh keeps the old rows and returns to the page reached before
+                    // the pull.
+                    endRefresh(false);
                     toast(parentRoot.getInfo());
                 }
 
@@ -242,11 +275,13 @@
             public void error(String obj) {
                 disMissLoading();
                 // A failed load-more undoes its increment, so a retry asks for the same page. Page
-                // 1 is never lowered.
+                // 1 is never lowered; a failed refresh instead goes back to the page reached
+                // before the pull, with its rows still shown.
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
                 mRefreshLayout.finishLoadmore(100);
+                endRefresh(false);
                 toast(obj);
             }
         });
